When the map data is put together from room, tunnel and detailed-room stats, the handling of a missing stat is spelled out again for every value derived from it. Make that code state each missing case once, with identical hashes and map data, so it is easier to maintain.

The three hash lines each repeat the same ternary: take the stat's `hashCode()` if it is there, otherwise 0. Further down, `detailedRooms` is tested against null twice in a row, once for the completed positions and once for the failed ones, with the same empty-set fallback. Both tests always go the same way, yet they read as two independent decisions, and a further set of positions would invite a third copy.

For the hashes, `Objects.hashCode` already has exactly this contract: 0 for null, the object's own `hashCode()` otherwise. A private helper would only restate it. I keep three separate ints, because the comment below them explains that the room and detailed-room hashes are summed into one key, and that should stay as it is. For the positions, one early return covers the case without detailed rooms, and the ordinary return then reads both sets straight from the stat. Putting an empty `DetailedRoomStat` in place of null would also remove the branches, but it would rest on how that class is constructed and what its hash is when empty, which this code has no need to know.

Take `rooms` null, `tunnels` with hash 42 and `detailedRooms` null. The present lines give 0, 42 and 0, and the new ones give the same. The build call then receives `combined` and two empty sets, both before and after. With a `detailedRooms` that has one completed position and no failed ones, both forms pass that one-element set and the stat's own failed set, fetched in the same order.

The `Set` import serves only the two local variables that go away, so it goes too, and `Objects` comes in. The minimap and overlay modules pass all three stats and need no change. A test should pin down that a null `detailedRooms` yields a map with no completed or failed rooms, and that a present one passes its positions through.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -65,9 +65,9 @@
             return VaultMapData.empty();
         }
 
-        int roomsHash = rooms != null ? rooms.hashCode() : 0;
-        int tunnelsHash = tunnels != null ? tunnels.hashCode() : 0;
-        int detailedHash = detailedRooms != null ? detailedRooms.hashCode() : 0;
+        int roomsHash = Objects.hashCode(rooms);
+        int tunnelsHash = Objects.hashCode(tunnels);
+        int detailedHash = Objects.hashCode(detailedRooms);
 
         // Room and detailed-room hashes are summed into one key, so a change in either forces a
         // rebuild.
@@ -82,15 +82,11 @@
                 combined.putAll(tunnels);
             }
 
-            Set<BlockPos> completedPositions = detailedRooms != null
-                ? detailedRooms.getCompletedPositions()
-                : Collections.emptySet();
-
-            Set<BlockPos> failedPositions = detailedRooms != null
-                ? detailedRooms.getFailedPositions()
-                : Collections.emptySet();
-
-            return VaultMapData.build(combined, completedPositions, failedPositions);
+            if (detailedRooms == null) {
+                return VaultMapData.build(combined, Collections.emptySet(), Collections.emptySet());
+            }
+            return VaultMapData.build(combined,
+                detailedRooms.getCompletedPositions(), detailedRooms.getFailedPositions());
         });
     }
 
